The launch action always starts the external program with no arguments, and code that creates the action has no way to change that. Let the creator supply launch arguments that are used on every run. Actions created the way they are today must still launch with none.

The path for arguments is already there but carries nothing. `run` asks `getArguments` for an array and hands it to `runInstallationManager`, yet `getArguments` builds a zero-length array each time. The no-argument constructor has an empty body, and `getArguments` is private, so neither a creator nor a subclass can influence the launch. Anyone who wants to pass an option has to bypass this action altogether.

I keep the arguments in a final field filled by a second, public constructor that takes a `String[]`. The existing constructor delegates to it with an empty array. Making `getArguments` protected would also open the path, but then each set of arguments needs a subclass, which is heavy for plain data. A setter would let the arguments change between runs, and nothing here calls for that. The accelerator key handler creates the action without arguments and calls `run(null)`; that keeps compiling and still launches with none.

Arrays are mutable, so I copy on the way in and again in `getArguments`. At present every run gets its own new array, and the second copy keeps that true: if the launcher alters what it receives, the next run is unaffected. A null array fails in the new constructor, at the point of the mistake, instead of reaching the null check in `run` and quietly launching nothing. The comment in `run` that says the array is always empty becomes false, so it has to be reworded.

With the no-argument constructor, `getArguments` yields a zero-length array now and afterwards. Creating the action with `{"-a", "b"}` is impossible now; afterwards `run` passes those two strings, in that order. A test should pin down both cases, and also that overwriting the caller's array after construction does not change what is passed. It probably needs a stand-in for the launcher to observe the array.

@@ -34,12 +34,25 @@
 	 */
 	private IWorkbenchWindow window;
 
+	/** Passed to the launcher on every run; empty unless given at construction. */
+	private final String[] arguments;
+
 	public LaunchInstallationManagerAction() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates an action that passes the given arguments to the launcher on every run. The array
+	 * is copied and must not be null.
+	 */
+	public LaunchInstallationManagerAction(String[] args) {
+		arguments = args.clone();
 	}
 
 	public void run(IAction action) {
 
-		// getArguments returns an empty array, so the launcher is started with no arguments.
+		// The array is empty, and the launcher gets no arguments, unless some were given at
+		// construction.
 		String[] args = getArguments();
 		if (args != null) {
 			runInstallationManager(args);
@@ -141,7 +154,7 @@
     }
 
 	private String[] getArguments() {
-		String[] args = new String[0];
-		return args;
+		// a copy per run, so that the launcher cannot alter the arguments of later runs
+		return arguments.clone();
 	}
 }
